IP access rules can be put into a broken state by bad input, and the failure shows up far from its cause. Replacing the rules with a missing array empties the list before failing, so every address is refused afterwards. A null rule, a rule without an address mask, or a deny request without an address is accepted and only fails later, inside connection checks or later rule changes. A missing event type fails binding with an error that does not say which type. Bad input should be refused at once with a message that names the problem, and the current rules should stay in force.

The handler keeps one ordered list of rules, and three paths put rules into it: the constructor, replaceRules and onSecurityEvent. None of them checks what goes in. Two other paths walk the list: findRule and isAddressAllowed. findRule calls rule.getAddressMask().equals(address) on each rule, and isAddressAllowed calls rule.matches(ip). Both assume that every element is a real rule with a mask. When that is not true, the failure surfaces in a connection check or in a later rule change, and the message gives no hint about which input caused it.

replaceRules is the sharpest case. It calls rules.clear() inside the lock and then rules.addAll(Arrays.asList(rule)). If the event carries a null array, Arrays.asList throws NullPointerException after the clear has already run. The list is left empty. isAddressAllowed returns false for an empty list, so from then on every resource and session connection is refused. Nothing reports this beyond a bare NullPointerException. The event's setHandled is never called, and no update event tells listeners that the rules have changed.

Take a concrete case. The rules are [allow X] and an AccessRulesEvent arrives whose getRules() returns null. Today the result is a NullPointerException and an empty list. With the change, replaceRules checks the array before it takes the lock and before clear runs. It throws IllegalArgumentException with the text "replaceRules: the rule array is null", and the list stays [allow X]. No update event fires and setHandled is not called, which matches what a failed replace already does today. The difference is that the old rules survive.

onSecurityEvent has the same kind of weakness. Suppose the rules are [allow X] and an IPAccessRuleEvent arrives whose getAddress() is null. findRule compares "X".equals(null), gets false and returns null. The method then builds new IPAccessRule(null, reason, false) and puts it at index 0, which gives [deny null, allow X]. From that point every findRule call starts on a rule whose getAddressMask() is null and throws NullPointerException. That breaks all later security events and every removeBlockRule. isAddressAllowed also hands that rule to matches first, and that probably fails as well. One bad event spoils the whole list. With the change, the address is read once into a local. If it is null, the method throws IllegalArgumentException before it takes the lock. The message names the method and includes the event's reason, so the source of the bad event can be traced. The list is not touched.

I reject only null addresses, not empty strings. A null address provably breaks findRule. An empty mask compares cleanly with equals, and I cannot say from this code that matches mishandles it. Refusing it would change behaviour on a guess.

The constructor has a null check on the array through Assert.notNull, and I keep it as it is so that a null array still fails the same way it does now. The elements go unchecked, though. A configuration array with a null entry or a rule without a mask is copied into the list. The handler is bound to the event context, and the first connection check or security event that reaches the bad entry then throws. With the change, the constructor checks every element before it copies the array. A bad configuration therefore fails where the handler is created, and the message gives the index of the first bad rule. Both places that create this handler today pass rule arrays taken from a descriptor or a configuration. Those should already be well formed, so they behave exactly as before.

I put the element checks into one private static helper, checkRules. It takes the array and a short label for the caller, and both the constructor and replaceRules call it. It rejects a null array, a null element and an element whose getAddressMask() is null. The message has the form "replaceRules: rule 1 of 2 is null" or "IPAccessControl: rule 0 of 3 has no address mask". A maintainer who meets such a message can go straight to the entry at fault. The helper is static because it reads nothing from the instance, and the constructor calls it before the final field is assigned.

I considered quietly skipping null entries instead of refusing the array. The list is ordered and the first matching rule decides, so dropping an entry changes what the remaining rules mean, and it would do so silently. That is worse than a clear refusal. I also considered reporting the problem through the event objects instead of throwing. On the events that carry rule changes, this file uses only getRules, getAddress, getReason, getText and setHandled, and I do not want to rely on any error channel the event types may or may not offer. The file already signals bad input through exceptions, with the Assert call and the NoClassDefFoundError in class lookup, so IllegalArgumentException fits its style.

The checks in replaceRules run outside the synchronized block. That is deliberate: validation needs no lock, and failing before the lock means the clear never runs. Once the array has passed, Arrays.asList cannot throw, so the clear-and-refill pair inside the lock either completes or never starts. The comment on replaceRules says clear and refill happen together, and that stays true. I extend it to say what a rejected array does.

removeBlockRule needs nothing new. A null text makes findRule return null as long as every mask is non-null. Once the three paths that add rules enforce non-null masks, that condition holds for the whole life of the list. The method then fires its update event and calls setHandled as it does now.

The last gap is in internalOrExternalClassForName. When Class.forName fails, it throws a NoClassDefFoundError with no message. The cause is chained, but the top-level error says nothing. I pass the requested class name into the error's message, keep initCause(e) so the original exception remains attached, and keep the error type unchanged. Anything that catches NoClassDefFoundError still catches it, and the text now says which event type could not be loaded for binding.

Several comments need to follow the behaviour. The file header lists the ways the rules change, and I add that invalid arrays and deny requests without an address are refused before the list changes. The constructor's comment speaks only of a null array being rejected by the assert, so it gains the element check. onSecurityEvent's comment describes the early return for an existing deny rule and now also mentions the rejection of a null address. The comment on the class lookup method is updated to say that the error names the class.

Some caller-visible differences follow from this. replaceRules now throws IllegalArgumentException instead of NullPointerException for a null array, and it throws where it used to accept null elements and masks. onSecurityEvent now throws for a null address where it used to insert a broken rule. The constructor now throws for bad elements, and the binding error carries a message. Valid input gives exactly the same rules, events and results as before.

Tests should pin down the following. A replace with a null array keeps the earlier rules, fires no update event and leaves the event unhandled. A replace with [rule A, null] names rule 1 of 2 and keeps the earlier rules. A constructor array holding a rule with a null mask fails with that rule's index. onSecurityEvent with a null address leaves the list unchanged and does not call setHandled. A well-formed replace and a well-formed block still produce the same order as today; for example, [allow X] plus a block on Y still gives [deny Y, allow X].

@@ -5,7 +5,9 @@
  * entry through onSecurityEvent, or cleared of a deny entry through removeBlockRule. Each change
  * happens under the instance lock. After the lock is released, an IPAccessRulesUpdatedEvent fires
  * with a fresh snapshot. The handler binds itself to its event context when it is built, resolving
- * the bound types by name from a static string table.
+ * the bound types by name from a static string table. A rule array with a null entry or a rule
+ * without an address mask, and a deny request without an address, are refused with an
+ * IllegalArgumentException before the list changes, so the rules in force stay intact.
  */
 package com.elrorio.inet.mft.security;
 
@@ -29,12 +31,15 @@
 
     /**
      * The caller's array is copied into a new ArrayList, so later clear and add calls never write
-     * through to it. A null array is rejected by the assert. Binding comes last, so no check runs
-     * before the list exists.
+     * through to it. A null array is rejected by the assert. A null element or a rule without an
+     * address mask is rejected by checkRules with an IllegalArgumentException naming its index,
+     * so a broken configuration fails here and not in the first connection check. Binding comes
+     * last, so no check runs before the list exists.
      */
     public IPAccessControl(EventContext context, IPAccessRule[] rules) {
         super(context);
         Assert.notNull(rules);
+        checkRules(rules, "IPAccessControl");
         this.rules = new ArrayList(Arrays.asList(rules));
         logger.log(Level.INFO, s_Strings[6] + this.context);
         bindEvents();
@@ -77,10 +82,15 @@
     /**
      * Clear and refill happen in one locked block, so isAddressAllowed, which locks the same
      * monitor, never sees a half-replaced list. The update event and setHandled run after the lock
-     * is released.
+     * is released. The new array is checked before the lock is taken: a null array, a null
+     * element or a rule without an address mask throws an IllegalArgumentException, leaves the
+     * current rules in force, fires no update event and does not call setHandled.
      */
     public void replaceRules(AccessRulesEvent accessRulesEvent) {
         IPAccessRule[] rule = accessRulesEvent.getRules();
+        // Checked before clear runs, so a rejected array cannot leave an emptied list that
+        // refuses every address.
+        checkRules(rule, "replaceRules");
         synchronized (this) {
             rules.clear();
             rules.addAll(Arrays.asList(rule));
@@ -94,11 +104,18 @@
      * The rule is taken out and put back at index 0 because the first matching rule decides, so a
      * block placed in front overrides any allow rule after it. For example, rules [allow X] and an
      * event for Y give [deny Y, allow X]. If the address already has a deny rule, the method
-     * returns early: no update event fires and setHandled is not called.
+     * returns early: no update event fires and setHandled is not called. An event without an
+     * address throws an IllegalArgumentException before the list is touched, because a deny rule
+     * with a null mask would break every later findRule call.
      */
     public void onSecurityEvent(IPAccessRuleEvent ruleEvent) {
+        String address = ruleEvent.getAddress();
+        if (address == null) {
+            throw new IllegalArgumentException("onSecurityEvent: cannot block a null address (reason: "
+                    + ruleEvent.getReason() + ")");
+        }
         synchronized (this) {
-            IPAccessRule rule = findRule(ruleEvent.getAddress());
+            IPAccessRule rule = findRule(address);
             if (rule != null) {
                 if (!rule.isAllowed()) {
                     return;
@@ -108,7 +125,7 @@
                 rule.setAllowed(false);
                 rule.setReason(ruleEvent.getReason());
             } else {
-                rule = new IPAccessRule(ruleEvent.getAddress(), ruleEvent.getReason(), false);
+                rule = new IPAccessRule(address, ruleEvent.getReason(), false);
             }
 
             rules.add(0, rule);
@@ -153,6 +170,28 @@
         } while (!flag);
 
         return null;
+    }
+
+    /**
+     * Rejects a rule array that findRule and isAddressAllowed could not walk: a null array, a
+     * null element or an element without an address mask. The message names the caller and the
+     * index of the first bad element. It is called before the list is touched, so a rejected
+     * array leaves the current rules in place.
+     */
+    private static void checkRules(IPAccessRule[] candidates, String source) {
+        if (candidates == null) {
+            throw new IllegalArgumentException(source + ": the rule array is null");
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                throw new IllegalArgumentException(source + ": rule " + i + " of " + candidates.length
+                        + " is null");
+            }
+            if (candidates[i].getAddressMask() == null) {
+                throw new IllegalArgumentException(source + ": rule " + i + " of " + candidates.length
+                        + " has no address mask");
+            }
+        }
     }
 
     /**
@@ -221,13 +260,15 @@
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError and keeps it as the
-     * cause, so a missing event type fails binding with an error.
+     * cause, so a missing event type fails binding with an error whose message names the class
+     * that could not be loaded.
      */
     static Class internalOrExternalClassForName(String class_name) {
         try {
             return Class.forName(class_name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError("Event type " + class_name
+                    + " could not be loaded for binding").initCause(e);
         }
     }
 
